The viewer tests only check the caption toggle in one direction. They tap the captions entry once, on a viewer opened at the first photo, and check that the overlays disappear, including after recreation. Nothing checks that captions start out shown, or that a second tap brings them back and keeps them after recreation. Nothing checks that a tap after recreation shows them again rather than hiding them a second time, or that the toggle works when the viewer was opened on another photo. These are the things a user actually does with a toggle, so the tests should pin them down.

The caption test opens the viewer from cell 0 of a real index and taps the captions menu entry once through the shadow's clickMenuItem. It then asserts that the caption_overlay of page 0 and of page 1 is GONE. It recreates the activity and asserts the same again. The header comment describes this as covering "the caption toggle across pages and recreation". In fact only the hiding half of the toggle is covered, and only from page 0.

Several real behaviours go unchecked. Nobody asserts the starting state. If the overlays began GONE, the existing assertions would pass even if the menu entry did nothing, because GONE is exactly what they expect. The tap that shows captions again is never made either. So a toggle that only ever hides, or that flips the overlay but not some remembered flag, would go unnoticed. The comment in the test says recreation relies on state each PhotoViewerFragment stores in its arguments. The activity probably also keeps its own idea of whether captions are on, which decides what the next tap does. If that flag is not restored, the first tap after recreation would hide the captions again instead of showing them. The current test stops right after recreation and never taps again, so it cannot catch that.

The opened position matters too. openFromIndex(1) is already known to put the pager on page 1, as the Glide test asserts. In that case the neighbour that already has a view is page 0, not page 1. A toggle that only walks fragments from the current item forward would pass the existing test and fail for a user who opened the second photo.

I want to cover these cases without copying the same long chain four more times. page(viewer, position).findViewById(R.id.caption_overlay).getVisibility() already appears four times in the caption test. The new cases would need it about a dozen more times. So I add a small static helper next to page() that returns the overlay's visibility for a given page. It builds on page() and so inherits its contract: the fragment reference must still hold and the page must have a view.

I leave the four existing assertions as they are rather than rewriting them through the helper. They still read correctly and they are the check other readers know. Changing them would add noise without adding coverage. The helper is used only by the new lines. page() keeps its signature, because WallpaperShareTest calls it to reach the photo on page 1. openFromIndex keeps its signature too, because StoreLinkTest calls it.

To the existing caption test I add a check before the tap. Right after openFromIndex(0), both page 0 and page 1 must show their overlay as VISIBLE. This turns the later GONE assertions into real evidence of a change rather than a restatement of the default.

Then come three new cases. The first taps the captions entry twice and expects VISIBLE on pages 0 and 1. It then recreates and expects VISIBLE again. So the shown state has to survive the same round trip through the fragments' arguments that the hidden state already survives.

The second taps once, recreates, and taps again. Under the existing lines nothing runs after the recreate. Under the new lines the viewer must end with VISIBLE on both pages. That holds only if the recreated activity knows captions are currently hidden.

The third opens from cell 1, taps once, and expects GONE on page 1 and on page 0. I deliberately do not touch page 2. The lines here do not show whether a third photo exists. It probably does, but page() would fail on a page without a view, and asking about it would make the test depend on the pager's offscreen limit rather than on the toggle.

Two concrete runs show the difference. Opening from cell 0 and tapping once gives GONE on pages 0 and 1 today, and the new check adds that both were VISIBLE a moment before. Opening from cell 0 and tapping, recreating and tapping again is untested today. With the new case it must give VISIBLE on pages 0 and 1. If the activity forgot its flag, it would give GONE, and the test would fail with the expected 0 against the actual value of View.GONE.

There are edge cases in the helpers these tests rely on. After recreate, page() reads controller.get(), which is the new activity, and its pagerAdapter.fragments. The existing caption test already does exactly this after recreate, so the pattern works there. The new cases use it the same way. Every tap goes through clickMenuItem with R.id.captions, as in the existing test. I take no other route into the menu, so the cases differ from it only in what they assert. I keep the header comment true by saying the toggle is now covered in both directions and from any opened page.

The first new test is named to say what it proves: captions come back on a second tap and survive recreation. The other two are named for the case they pin: showing captions again after recreation, and toggling when the viewer was opened on a later page. Each is a separate @Test, so a failure points straight at the broken half of the toggle rather than at one long scenario.

@@ -2,7 +2,8 @@
  * Robolectric tests of the photo viewer Gallery197271_Content, always reached the way a user
  * reaches it. openFromIndex taps a cell of a real index and builds the viewer from the intent that
  * the tap started. The tests cover the opened position and its Glide image, the caption toggle
- * across pages and recreation, and the parent menu entries.
+ * in both directions, across pages and recreation and from any opened page, and the parent menu
+ * entries.
  */
 package com.mivorio.dev375438.app351313;
 
@@ -38,6 +39,11 @@
         return viewer.pagerAdapter.fragments.get(position).get().getView();
     }
 
+    static int captionVisibility(Gallery197271_Content viewer, int position) {
+        // The overlay that the captions menu entry shows and hides, on the given page.
+        return page(viewer, position).findViewById(R.id.caption_overlay).getVisibility();
+    }
+
     static ActivityController<Gallery197271_Content> openFromIndex(int position) {
         Gallery197271 index = Robolectric.buildActivity(Gallery197271.class).setup().get();
         RecyclerView recycler = index.findViewById(R.id.recycler);
@@ -65,6 +71,9 @@
     @Test
     public void captionsToggleOnEveryPageAndSurviveRecreation() {
         ActivityController<Gallery197271_Content> controller = openFromIndex(0);
+        // Captions start shown on the opened page and on its neighbour.
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
         shadowOf(controller.get()).clickMenuItem(R.id.captions);
         assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption_overlay).getVisibility());
         // Page 1, the neighbour of page 0, already has a view and must follow the toggle too.
@@ -73,6 +82,31 @@
         controller.recreate();
         assertEquals(View.GONE, page(controller.get(), 0).findViewById(R.id.caption_overlay).getVisibility());
         assertEquals(View.GONE, page(controller.get(), 1).findViewById(R.id.caption_overlay).getVisibility());
+    }
+
+    @Test
+    public void secondTapShowsCaptionsAgainAndSurvivesRecreation() {
+        ActivityController<Gallery197271_Content> controller = openFromIndex(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+        // The shown state must hold through recreation just as the hidden state does.
+        controller.recreate();
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
+    }
+
+    @Test
+    public void captionsCanBeShownAgainAfterRecreation() {
+        ActivityController<Gallery197271_Content> controller = openFromIndex(0);
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        controller.recreate();
+        // The recreated viewer must know that captions are hidden, so that the next tap shows
+        // them rather than hiding them again.
+        shadowOf(controller.get()).clickMenuItem(R.id.captions);
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 0));
+        assertEquals(View.VISIBLE, captionVisibility(controller.get(), 1));
     }
 
     @Test
@@ -91,4 +125,13 @@
         assertNull(indexMenu.findItem(0));
         assertNotNull(indexMenu.findItem(1));
     }
+
+    @Test
+    public void captionsToggleWhenOpenedOnALaterPage() {
+        Gallery197271_Content viewer = openFromIndex(1).get();
+        shadowOf(viewer).clickMenuItem(R.id.captions);
+        assertEquals(View.GONE, captionVisibility(viewer, 1));
+        // Page 0 is now the neighbour that already has a view, and must follow the toggle too.
+        assertEquals(View.GONE, captionVisibility(viewer, 0));
+    }
 }
